Each chat bubble is meant to be capped at 82 percent of the screen width, but the cap comes out wrong. On a 1080-pixel screen bubbles stop at 820 pixels instead of about 885, so long messages wrap earlier than intended. If the width passed in is ever below 100, the cap becomes zero and the message text collapses. Bubbles should be capped at 82 percent of the width, rounded down, on every screen size. A width too small to give a positive cap should leave the bubble unrestricted rather than hide its text.

The adapter receives the screen width in pixels and uses it in two ways. It stretches the header view to the full width, and it caps whichever bubble it fills. The cap is computed as (width / 100) * 82 in four copies: the sent and received branches of the client case and the same two branches of the artist case. Each copy sits inside a try block whose catch prints the stack trace.

The cause is integer division. Java divides width by 100 first and drops the remainder, then multiplies by 82. Everything in the last two digits of the width is lost before the percentage is applied. For a 1080-pixel screen the comment next to the first copy already says the result is 10 * 82 = 820 rather than 885. For 720 pixels, which is the width the chat test builds its adapter with, the result is 7 * 82 = 574 where 82 percent is 590. Worse, any width from 0 to 99 gives exactly 0. setMaxWidth(0) makes the TextView zero pixels wide, so the message disappears. ChatActivity passes width2, which is probably read from the display, but if it is ever read before the window is measured it could be 0. At that point every bubble collapses.

The fix multiplies before dividing, so the result is 82 percent rounded down: 1080 gives 885 and 720 gives 590. I do the arithmetic in long and cast back. A width of 26 million pixels is absurd, but the widening costs nothing and removes any overflow question. I keep the factor at 82 and the floor rounding. Rounding to nearest would be a separate change of intent, and the existing comment describes 885 as the expected figure for 1080, which is the floor.

For a cap that comes out at zero or below (width 0 or 1, or a negative value), I set the maximum to Integer.MAX_VALUE instead of skipping the call. That is TextView's own default, meaning no limit. Setting it explicitly matters because rows are recycled. A holder capped at 885 by one bind must not keep that cap if a later bind has no usable width. With this choice a tiny width never yields an invisible message, and a reasonable width always yields a real cap.

Rather than repair the same expression four times, I move it into one private method on the view holder that takes the bubble to cap. Each branch then calls it with the TextView it just filled. The code itself points this way: all four branches are identical apart from which bubble they touch. A fifth copy drifting out of step is exactly how a bug like this survives. I also drop the try/catch around the call. setMaxWidth does not throw for any int, so those catch blocks never guarded anything and only hid the four copies. The stale comment about integer division goes with the first copy. The Javadoc on the width field gains a sentence saying what the cap is, so the rule is stated once.

Some things do not change. The choice of bubble, the visibility resets before the switch, the time formatting and the header stretch are all untouched. Only the number handed to setMaxWidth changes, and only on the bubble being shown. The hidden bubble keeps whatever cap it had. That is harmless, because it is capped again whenever a later bind shows it.

Callers construct the adapter exactly as before; the constructor signature and the width field are unchanged. The chat test binds a 720-pixel adapter and probably checks visibility and text rather than the cap. If it does read getMaxWidth, the expected value moves from 574 to 590.

A test should pin down a few cases. At width 720 the visible bubble reports getMaxWidth of 590 for both the own-message and the received-message branch, and the same holds with tipo other than 1. At width 50 the old code gave 0 and the new code gives 41, so the text stays visible. At width 0 the bubble reports Integer.MAX_VALUE. A holder created by a 720-pixel adapter reads that adapter's width, so binding it through a second adapter with width 0 still leaves it at 590, not unlimited.

@@ -29,7 +29,8 @@
 
     /**
      * tipo is 1 for the client side and anything else for the artist side; width is the screen
-     * width in pixels from ChatActivity.
+     * width in pixels from ChatActivity. The visible bubble is capped at 82 percent of width,
+     * rounded down, or left unlimited when that comes out at zero or less.
      */
     ArrayList<Chat> listDatos;
     int tipo, width;
@@ -70,6 +71,23 @@
             tvHoraNegra = itemView.findViewById(R.id.tvHoraNegro);
             tvHoraBlanca = itemView.findViewById(R.id.tvHoraBlanco);
             vistaAncho = itemView.findViewById(R.id.vistaAncho);
+        }
+
+        /**
+         * Caps a bubble at 82 percent of the screen width. The product is taken before dividing,
+         * so a 1080-pixel screen gives 885 pixels instead of 820. A width too small to give a
+         * positive cap leaves the bubble unlimited rather than collapsing it to zero pixels, and
+         * the limit is always set so a recycled row does not keep an earlier cap.
+         *
+         * @param burbuja
+         */
+        private void limitarAncho(TextView burbuja) {
+            int anchoMaximo = (int) ((long) width * 82 / 100);
+            if (anchoMaximo > 0) {
+                burbuja.setMaxWidth(anchoMaximo);
+            } else {
+                burbuja.setMaxWidth(Integer.MAX_VALUE);
+            }
         }
 
         /**
@@ -127,23 +145,13 @@
                     if (mensaje.usuario.equalsIgnoreCase("cliente")) {
                         tvEnviarMensaje.setText(mensaje.mensaje);
                         tvHoraBlanca.setText(horaFormateada);
-                        try {
-                            // Integer division happens first, so a 1080-pixel screen gives 10 * 82
-                            // = 820 pixels rather than 885, and a width under 100 gives 0.
-                            tvEnviarMensaje.setMaxWidth((width / 100) * 82);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        limitarAncho(tvEnviarMensaje);
                         tvRecivirMensaje.setVisibility(View.GONE);
                         tvHoraNegra.setVisibility(View.GONE);
                     } else {
                         tvRecivirMensaje.setText(mensaje.mensaje);
                         tvHoraNegra.setText(horaFormateada);
-                        try {
-                            tvRecivirMensaje.setMaxWidth((width / 100) * 82);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        limitarAncho(tvRecivirMensaje);
                         tvEnviarMensaje.setVisibility(View.GONE);
                         tvHoraBlanca.setVisibility(View.GONE);
                     }
@@ -153,21 +161,13 @@
                     if (mensaje.usuario.equalsIgnoreCase("artista")) {
                         tvEnviarMensaje.setText(mensaje.mensaje);
                         tvHoraBlanca.setText(horaFormateada);
-                        try {
-                            tvEnviarMensaje.setMaxWidth((width / 100) * 82);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        limitarAncho(tvEnviarMensaje);
                         tvRecivirMensaje.setVisibility(View.GONE);
                         tvHoraNegra.setVisibility(View.GONE);
                     } else {
                         tvRecivirMensaje.setText(mensaje.mensaje);
                         tvHoraNegra.setText(horaFormateada);
-                        try {
-                            tvRecivirMensaje.setMaxWidth((width / 100) * 82);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        limitarAncho(tvRecivirMensaje);
                         tvEnviarMensaje.setVisibility(View.GONE);
                         tvHoraBlanca.setVisibility(View.GONE);
                     }
